The home screen's classic courses and works can only ever be loaded as the first three entries, so nothing can page further or show a longer list. Let callers choose the page and the number of entries for both, while calls without arguments keep requesting the first three.

Both `getRecommendTopList` and `getRecommendWorkList` take no arguments and write their paging into the form as literals: `pageNo` is always "1" and `pageSize` is always "3". The endpoints already receive both fields, so what is missing is only a way for a caller to set them. A "load more" action on either section would have to build its own request to reach the fourth entry.

I turn the two literals into `Int` parameters with default values of 1 and 3. The home fragment calls both functions with empty argument lists, so those calls still compile and still ask for the same entries. Separate functions for further pages would repeat the whole request just to alter two form values. Raising the fixed size would give the home screen more entries than it requests today and would still offer no second page. I use `Int` because a page number and a count are numbers, and the conversion to text belongs next to the form map, which holds strings.

For example, `getRecommendTopList()` sends `pageNo` "1" and `pageSize` "3" today, and it sends the same afterwards. `getRecommendTopList(2)` does not compile today; with the parameters it sends "2" and "3". Likewise, `getRecommendWorkList(pageNo = 1, pageSize = 10)` sends "1" and "10". The `recommendColumn` value of the course request stays as it is. The comment saying that only three classic courses are fetched is then true only of the default, so it has to be reworded.

I pass the values on without a range check, so a page of 0 or a negative size reaches the server as given. How the server answers that, or a page past the end, still has to be checked before a paging screen relies on it. A test should pin down the form values for a call without arguments and for a call that sets both, in each of the two functions.

@@ -168,14 +168,17 @@
 
     /**
      * 获取 首页 精品课程列表
-     */
-    fun getRecommendTopList(): List<HomeRecommendTopItem>? {
+     *
+     * @param pageNo 页码，从 1 开始
+     * @param pageSize 每页数量
+     */
+    fun getRecommendTopList(pageNo: Int = 1, pageSize: Int = 3): List<HomeRecommendTopItem>? {
         val url = Global.serverV1 + "queryListByBeanForApi"
         val params = HashMap<String, String>().apply {
             put("recommendColumn", "TYPE_HOME_CLASSIC_COURSE")
-            put("pageNo", "1")
-            // Only three classic courses are fetched.
-            put("pageSize", "3")
+            put("pageNo", pageNo.toString())
+            // Only three classic courses are fetched unless the caller asks for another size.
+            put("pageSize", pageSize.toString())
         }
         val content = HttpDataHelp.postBaseContent(url, params)
         try {
@@ -195,13 +198,17 @@
 
     /**
      * 获取 首页 作品列表
-     */
-    fun getRecommendWorkList(): List<HomeRecommendWorkItem>? {
+     *
+     * @param pageNo 页码，从 1 开始
+     * @param pageSize 每页数量
+     */
+    fun getRecommendWorkList(pageNo: Int = 1, pageSize: Int = 3): List<HomeRecommendWorkItem>? {
         // The works come from their own endpoint, with no recommendation column.
         val url = Global.serverV1 + "homeWorkList"
         val params = HashMap<String, String>().apply {
-            put("pageNo", "1")
-            put("pageSize", "3")
+            put("pageNo", pageNo.toString())
+            // Like the classic courses, three works are fetched by default.
+            put("pageSize", pageSize.toString())
         }
         val content = HttpDataHelp.postBaseContent(url, params)
         try {
